GoldenView divides its space between its two children only once, after its first layout. The first frame can therefore show undivided children, and when the view is later resized, by rotation or a changing parent, they keep lengths worked out for the old size.

The golden split should hold from the first layout and follow every size the view is given. No gap should open between the children, even if their spacing changes later or they are replaced. Their own declared sizes should stay as set, and a share should never be negative. Vertical mode should deduct outer padding as horizontal mode does; today it takes the wrong side for the smaller child.

The split currently lives in onLayout. It calls super.onLayout, then, while layoutPending is true, computes a length for each child from getWidth or getHeight, writes it into the child's layout params and clears the flag. Everything wrong with the timing follows from that: the numbers arrive after the children are already placed, and they are produced exactly once.

Take the first problem. Writing params1.height in onLayout does nothing to the current pass, because LinearLayout has already positioned the children by their measured sizes. The new value only matters when something measures them again. The setPadding call may trigger that if it really changes a padding, but assigning a field on the params requests nothing. A child with no inner padding to clear can therefore stay undivided until some unrelated event causes another pass.

The second problem is the flag itself. Say a vertical view is 1000 high, with verticalPosition 0 and no spacing. The children get 618 and 382. If the view then shrinks to 600, layoutPending is false, so they still carry 618 and 382: the first child alone overflows the view and the second falls outside it. With the split computed for the current length they get 370 and 229 after truncation, which leaves one pixel uncovered, the same rounding the present casts already accept.

The tempting small fix is to drop the flag and recompute on every layout. That still leaves the children a pass behind, and it goes wrong when the parent leaves the length open. The written lengths would replace the declared ones, the next measure would take the view's size from them, and the next split would be computed from that smaller size. Whenever margins or paddings are not fully accounted for by the split, the view could shrink a little on each pass.

So the split belongs in onMeasure, and it must not permanently overwrite what the children declare. When the length spec is EXACTLY, the length is known before any child is measured. Otherwise I let the normal LinearLayout measure run first with the declared sizes and take the resulting getMeasuredHeight or getMeasuredWidth as the length. Either way I then put the golden lengths into the params, measure with an exact spec for that length, and put the declared values back.

I considered calling measure on the two children directly, which would avoid touching the params at all. LinearLayout, however, keeps its own total of the children's lengths from its measuring, and uses it for gravity when it lays them out. Going through super.onMeasure keeps that total consistent with the golden sizes. Restoring the params straight afterwards is safe because the layout step places children by their measured lengths along the orientation.

The cross direction keeps the spec the parent passed in. This matters for a horizontal view with wrapping text and an open height: the text wraps differently at its golden width, so the height has to come from the final measurement and not from the preliminary one. The cost of an open length is that the children can be measured twice. With an exact length there is only the one LinearLayout measurement, which is why I check the mode first instead of always running both.

The inner gap has to be closed before any of this. Today the smaller child loses the margin and padding facing the larger one inside the same branch that computes its size. If I left the clearing until after the preliminary measurement, a view with an open length would include that gap on its first pass and not on its second, and so change size for no reason. Doing it at the start of every measure also covers a child swapped in later, or one whose padding is set again. Repeating it is harmless, since setting a padding to its current value changes nothing.

There are eight formulas in the present code, and the vertical ones do not match the horizontal ones. In horizontal mode the smaller child gives up its remaining outer padding and the view's padding on its own side. In vertical mode with verticalPosition 0, the smaller second child subtracts its top padding, which has just been set to zero, and the view's top padding, although it sits at the bottom. The mirrored branch has the same slip, using the bottom for the child at the top.

That has visible consequences. With height 1000, a bottom padding of 40 on the view and no other spacing, the present code gives 618 and 382; adding the padding makes 1040, so the children overrun the content area by 40. Under the horizontal rule the second child gets 342 and the total is 1000. Making both orientations share one computation removes the discrepancy, and I do not want to preserve it by carrying a special case into code that now runs on every pass.

Other parts of the arithmetic stay as they are. The larger child still subtracts both of its own paddings, both of its margins and the view's padding on its side, and the smaller one still does not subtract its outer margin. One could argue with those choices, but horizontal mode already behaves that way, and changing them would alter the look of layouts that have no problem with resizing. The multipliers 0.618F and 0.38200003F keep their exact values, so truncation behaves as before.

Running during measurement does make very small lengths more likely, since a parent may pass zero while it is collapsing or animating. With length 0 and one pixel of padding on each side, the larger child's formula gives -2, which layout params read as wrap_content, not as a size. Clamping the result at zero keeps a computed share from ever turning into one of those special values.

Some effects are worth knowing. Code that reads a child's params after layout will now find the declared length instead of the computed one; the measured size is where the share shows up. Conversely, setting a child's length at runtime no longer overrides the split, although it can still influence the size of a view whose length is open. Weights remain in LinearLayout's hands: if a child has one, it may still absorb leftover space during the exact measurement, as it could with the lengths written today.

Tests should measure and lay out a vertical view at exactly 1000 and check for 618 and 382 on the very first layout, then do the same at 600 and expect 370 and 229. A horizontal view 500 wide should give 309 and 191. Further cases should cover both positions with unequal paddings on the view, a repeated measure with an open length that must give the same size twice, declared params unchanged afterwards, and a zero length with child padding that yields zero rather than a negative share.

@@ -1,10 +1,10 @@
 /*
  * Lays out exactly two children so that one takes about 0.618 of the length along the orientation
  * and the other about 0.382. Orientation and which child gets the larger share come from styled
- * attributes read in the constructor. onMeasure rejects any other child count and applies the
- * orientation before normal LinearLayout measuring; onLayout then, once only, writes the computed
- * sizes into the children's layout params, subtracting paddings and margins and clearing the
- * margin and padding between the two children.
+ * attributes read in the constructor. onMeasure rejects any other child count, applies the
+ * orientation, clears the margin and padding between the two children and then measures them with
+ * their golden lengths, less paddings and margins. This happens on every measure, so the split
+ * follows the size of the view; the lengths declared in the children's params are kept.
  */
 package com.main.common.view;
 
@@ -21,13 +21,11 @@
  */
 public class GoldenView extends LinearLayout {
 
+    private static final float LARGER_SHARE = 0.618F;
+    private static final float SMALLER_SHARE = 0.38200003F;
+
     private int horizontalPosition;
     private int verticalPosition;
-    /**
-     * Starts true and is cleared after the first sizing pass, so later layouts keep the first
-     * sizes even if this view is resized.
-     */
-    private boolean layoutPending = true;
     private int orientation;
 
     public GoldenView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -52,7 +50,28 @@
         } else {
             setOrientation(HORIZONTAL);
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        closeInnerGap();
+
+        int lengthSpec = orientation == VERTICAL ? heightMeasureSpec : widthMeasureSpec;
+        int length = MeasureSpec.getSize(lengthSpec);
+        if (MeasureSpec.getMode(lengthSpec) != MeasureSpec.EXACTLY) {
+            // The parent leaves the length open, so the declared sizes of the children settle it.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            length = orientation == VERTICAL ? getMeasuredHeight() : getMeasuredWidth();
+        }
+
+        // The golden lengths stand in the params only while measuring; the declared ones are put
+        // back so that the next measure starts from them again.
+        int firstDeclared = exchangeLength(0, goldenLength(0, length));
+        int secondDeclared = exchangeLength(1, goldenLength(1, length));
+        lengthSpec = MeasureSpec.makeMeasureSpec(length, MeasureSpec.EXACTLY);
+        if (orientation == VERTICAL) {
+            super.onMeasure(widthMeasureSpec, lengthSpec);
+        } else {
+            super.onMeasure(lengthSpec, heightMeasureSpec);
+        }
+        exchangeLength(0, firstDeclared);
+        exchangeLength(1, secondDeclared);
 
     }
 
@@ -68,83 +87,75 @@
     }
 
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Sizes are computed after the normal layout so getWidth and getHeight are known; the new
-        // params take effect when the children are next measured.
-        super.onLayout(changed, l, t, r, b);
-        if (layoutPending) {
-            if (orientation == VERTICAL) {
-                View itemView = getChildAt(0);
-                MarginLayoutParams params1 = (MarginLayoutParams) itemView.getLayoutParams();
-                // With position 0 the first child is the large one: for height 1000 and no
-                // paddings or margins it gets 618 and the second child 382 after truncation to
-                // int.
-                if (verticalPosition == 0) {
-                    params1.height = (int) (getHeight() * 0.618F -
-                            itemView.getPaddingBottom() - itemView.getPaddingTop() - params1.topMargin -
-                            params1.bottomMargin - getPaddingTop());
+    private boolean isLarger(int index) {
+        int position = orientation == VERTICAL ? verticalPosition : horizontalPosition;
+        return (position == 0) == (index == 0);
+    }
 
-                } else {
-                    // When the first child is the smaller one, its bottom margin and bottom
-                    // padding are cleared so no gap is left between the two children.
-                    params1.bottomMargin = 0;
-                    itemView.setPadding(itemView.getPaddingLeft(),
-                            itemView.getPaddingTop(), itemView.getPaddingRight(), 0);
-                    params1.height = (int) (getHeight() * 0.38200003F -
-                            itemView.getPaddingBottom() - getPaddingBottom());
-                }
+    /**
+     * Clears the margin and padding of the smaller child on the side facing the larger one.
+     */
+    private void closeInnerGap() {
+        boolean firstIsLarger = isLarger(0);
+        View itemView = getChildAt(firstIsLarger ? 1 : 0);
+        MarginLayoutParams params = (MarginLayoutParams) itemView.getLayoutParams();
+        int left = itemView.getPaddingLeft();
+        int top = itemView.getPaddingTop();
+        int right = itemView.getPaddingRight();
+        int bottom = itemView.getPaddingBottom();
+        if (orientation == VERTICAL && firstIsLarger) {
+            params.topMargin = 0;
+            top = 0;
+        } else if (orientation == VERTICAL) {
+            params.bottomMargin = 0;
+            bottom = 0;
+        } else if (firstIsLarger) {
+            params.leftMargin = 0;
+            left = 0;
+        } else {
+            params.rightMargin = 0;
+            right = 0;
+        }
+        itemView.setPadding(left, top, right, bottom);
+    }
 
-                itemView = getChildAt(1);
-                params1 = (MarginLayoutParams) itemView.getLayoutParams();
-                if (verticalPosition == 0) {
-                    // The second child loses its top margin and top padding here, mirroring the
-                    // clearing done on the first child in the other case.
-                    params1.topMargin = 0;
-                    itemView.setPadding(itemView.getPaddingLeft(), 0,
-                            itemView.getPaddingRight(), itemView.getPaddingBottom());
-                    params1.height = (int) (getHeight() * 0.38200003F -
-                            itemView.getPaddingTop() - getPaddingTop());
+    /**
+     * Share of length for the child at index: without spacing, 1000 gives 618 and 382. Never
+     * negative, since params read negative lengths as match_parent or wrap_content.
+     */
+    private int goldenLength(int index, int length) {
+        View itemView = getChildAt(index);
+        MarginLayoutParams params = (MarginLayoutParams) itemView.getLayoutParams();
+        int spacing;
+        int margins;
+        if (orientation == VERTICAL) {
+            spacing = itemView.getPaddingTop() + itemView.getPaddingBottom() +
+                    (index == 0 ? getPaddingTop() : getPaddingBottom());
+            margins = params.topMargin + params.bottomMargin;
+        } else {
+            spacing = itemView.getPaddingLeft() + itemView.getPaddingRight() +
+                    (index == 0 ? getPaddingLeft() : getPaddingRight());
+            margins = params.leftMargin + params.rightMargin;
+        }
+        float share = isLarger(index)
+                ? length * LARGER_SHARE - spacing - margins
+                : length * SMALLER_SHARE - spacing;
+        return Math.max(0, (int) share);
+    }
 
-                } else {
-                    params1.height = (int) (getHeight() * 0.618F -
-                            itemView.getPaddingBottom() - itemView.getPaddingTop() - params1.topMargin -
-                            params1.bottomMargin - getPaddingBottom());
-                }
-
-            } else {
-                View itemView = getChildAt(0);
-                MarginLayoutParams params1 = (MarginLayoutParams) itemView.getLayoutParams();
-                // Horizontal mode repeats the vertical rules with widths and left and right
-                // margins and paddings; for width 500 with position 0 and no spacing, the children
-                // get 309 and 191.
-                if (horizontalPosition == 0) {
-                    params1.width = (int) (getWidth() * 0.618F -
-                            itemView.getPaddingRight() - itemView.getPaddingLeft() - params1.leftMargin -
-                            params1.rightMargin - getPaddingLeft());
-                } else {
-                    params1.rightMargin = 0;
-                    itemView.setPadding(itemView.getPaddingLeft(),
-                            itemView.getPaddingTop(), 0, itemView.getPaddingBottom());
-                    params1.width = (int) (getWidth() * 0.38200003F -
-                            itemView.getPaddingLeft() - getPaddingLeft());
-                }
-
-                itemView = getChildAt(1);
-                params1 = (MarginLayoutParams) itemView.getLayoutParams();
-                if (horizontalPosition == 0) {
-                    params1.leftMargin = 0;
-                    itemView.setPadding(0, itemView.getPaddingTop(),
-                            itemView.getPaddingRight(), itemView.getPaddingBottom());
-                    params1.width = (int) (getWidth() * 0.38200003F -
-                            itemView.getPaddingRight() - getPaddingRight());
-                } else {
-                    params1.width = (int) (getWidth() * 0.618F -
-                            itemView.getPaddingRight() - itemView.getPaddingLeft() - params1.leftMargin -
-                            params1.rightMargin - getPaddingRight());
-                }
-            }
-            layoutPending = false;
+    /**
+     * Sets the child's length along the orientation and returns the one it had before.
+     */
+    private int exchangeLength(int index, int length) {
+        MarginLayoutParams params = (MarginLayoutParams) getChildAt(index).getLayoutParams();
+        int previous;
+        if (orientation == VERTICAL) {
+            previous = params.height;
+            params.height = length;
+        } else {
+            previous = params.width;
+            params.width = length;
         }
+        return previous;
     }
 }
